A visible menu row loses any margin that its layout file declares, because every bind gives the row fresh layout params with no margins. Spacing set in XML therefore has no effect. Visible rows should keep the margins they were inflated with, including after the holder has shown a hidden item, while their full width and wrapped height stay as they are. Hidden rows must still take no space at all. Rebinding a row whose visibility has not changed should leave its layout params alone, and a change between wide and default icons must still show.

For a visible model, `bindItem` assigns a new `RecyclerView.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT`. That constructor takes only a width and a height, so all margins on the new object are zero. The adapter inflates the default row with `inflater.inflate(R.layout.moreItem, parent, false)`, which means the view arrives with params read from the XML, margins included. The first bind discards them.

The replacement exists for a good reason. A hidden model gets zero-size params, and a recycled holder may carry those into a visible bind, so something has to restore the full size. The flaw is that the restore step builds its params from constants rather than from what the row started with. The holder therefore has to remember the inflated params before the first bind replaces them. I read them in a property initializer as `ViewGroup.MarginLayoutParams`, using a safe cast so that a view inflated without a parent simply yields null.

Copying `leftMargin`, `topMargin` and the other two by hand is tempting, but it would miss margins declared as start and end, which are not resolved to left and right until the layout direction is known. The `RecyclerView.LayoutParams` constructor that takes a `MarginLayoutParams` copies the relative margins as well, so I use that. I then set width and height explicitly to `MATCH_PARENT` and `WRAP_CONTENT`. Taking the size from XML too would be a separate visible change, and a layout whose root declares `match_parent` as its height would suddenly fill the screen.

I also considered keeping two params objects and swapping them. `RecyclerView` stores its own state in these objects, such as item decoration insets, so an object that has been out of use for a while could come back with stale insets. Creating a new copy on each switch avoids that. When the state has not changed, there is nothing to restore, so the row can keep the params it has. A nullable Boolean records the last state, and its initial null makes the first bind always size the row, whichever way the model is set.

Skipping the assignment has one consequence for the icon. The present code writes `iconLayoutParams.width` directly, and writing that field does not request a layout. It takes effect today because assigning `itemView.layoutParams` later in the same bind requests one. Once a visible-to-visible bind no longer does that, the icon has to request its own layout. I compare the wanted width with the current one and, if they differ, set the width and assign the params back to `icon`, which triggers the request.

Take a row whose layout declares a top margin of 8 pixels. Today a visible bind leaves it with a top margin of 0, and so does every later one. With the new code, the first visible bind gives a top margin of 8, a following hidden bind gives width 0, height 0 and no margins, and the next visible bind gives 8 again. For the icon, suppose the default width is 48 pixels and the wide one is 72. Rebinding from a default model to a wide one sets 72 and requests a layout, while a second wide model leaves the icon params untouched.

Nothing changes for callers in terms of signatures: the constructor and `bindItem` keep their shape, so the adapter compiles as before. What a user may notice is extra spacing around rows whose layout already declares margins. The layouts still have to be checked for that, since a margin that had no effect until now may have been left there by accident. A row without margins gets the same size and zero margins as today.

A test should inflate a row with a parent, bind visible, hidden and visible models in turn, and check the width, height and margins after each bind, with one case using start and end margins. It should also check that two visible binds in a row keep the same params instance, that a hidden first bind gives zero size, and that a holder whose view has no params binds without failing. For the icon, switching between wide and default on a row that stays visible should leave a layout request pending on `icon`.

@@ -1,6 +1,6 @@
 /*
  * Renders a default menu row with icon, title, badge and subtitle, and reports taps to the click
- * listener with the last bound model.
+ * listener with the last bound model. A visible row keeps the margins its layout declares.
  */
 package ui.more.adapter
 
@@ -27,6 +27,12 @@
     private val badgeIcon: ImageView = itemView.findViewById(R.id.more_badge)
     private val subtitle: TextView = itemView.findViewById(R.id.more_subtitle)
 
+    // Params the row was inflated with, the source of its margins; null if it had no parent.
+    private val inflatedParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+
+    // Null until the first bind, so that the first bind always sizes the row.
+    private var isRowShown: Boolean? = null
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -49,23 +55,38 @@
         val iconWideWidth = itemView.resources.getDimension(R.dimen.more_icon_width_wide).toInt()
         // Wide models get the wider dimension so the icon slot grows; others reset to the default
         // because holders are reused.
-        iconLayoutParams.width = if (model.isWide) iconWideWidth else iconDefaultWidth
+        val iconWidth = if (model.isWide) iconWideWidth else iconDefaultWidth
+        if (iconLayoutParams.width != iconWidth) {
+            iconLayoutParams.width = iconWidth
+            // Setting the field alone does not request a layout; assigning the params does.
+            icon.layoutParams = iconLayoutParams
+        }
 
         title.text = model.title
         badgeIcon.visibility = if (model.showBadge) View.VISIBLE else View.GONE
         subtitle.visibility = if (model.showSubtitle) View.VISIBLE else View.GONE
 
-        // A hidden row gets GONE and zero-size layout params so it takes no space; the visible
-        // path restores full-width params, since a recycled holder may carry the zero size.
-        if (model.isVisible) {
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            itemView.visibility = View.VISIBLE
-        } else {
-            itemView.visibility = View.GONE
-            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        }
+        bindRowVisibility(model.isVisible)
+    }
+
+    /**
+     * A hidden row gets GONE and zero-size layout params so it takes no space. The params are
+     * replaced only when the state differs from the one a recycled holder already carries.
+     */
+    private fun bindRowVisibility(isVisible: Boolean) {
+        if (isRowShown == isVisible) return
+        isRowShown = isVisible
+
+        itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        itemView.layoutParams = if (isVisible) createShownParams() else RecyclerView.LayoutParams(0, 0)
+    }
+
+    private fun createShownParams(): RecyclerView.LayoutParams {
+        // The copy also carries start and end margins that are not resolved yet.
+        val params = inflatedParams?.let { RecyclerView.LayoutParams(it) }
+            ?: RecyclerView.LayoutParams(0, 0)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return params
     }
 }
